During an http(s) download, the image loader reports progress after every single network read. When callbacks go to the UI thread, each read queues another message on the main looper. A large image, or a connection that returns small reads, can put hundreds or thousands of progress callbacks onto the main thread while a list is scrolling, which is mostly wasted work. Progress should reach listeners only when it has moved by a noticeable amount, and once more on completion. When nobody asked for progress, the download loop should not spend effort on it at all.

The download loop in download reads into an 8192-byte buffer. After each read it checks total > 0 and, if so, calls deliverProgress with done / total. deliverProgress returns early when there is no listener or callbackProgress is off. Otherwise it builds a Runnable and, whenever callbackOnUi is set, posts it to mMainHandler, even from the main thread. So the number of main-thread messages equals the number of reads. That is only bounded by the buffer size from above: network streams often return far less than 8192 bytes per read, so the real count can be much higher than the file size divided by 8192.

Take a body of 1048576 bytes that arrives in 1024-byte reads. Today that yields 1024 onImageProgress posts, each moving the value by less than 0.001. No progress indicator can show steps that fine, and every post allocates a Runnable and a message on the looper that also has to draw the list the images sit in. With a 20000-byte body read as 8192, 8192 and 3616 bytes, there are three posts: 0.4096, 0.8192 and 1.0. That case is already fine and should stay as it is.

I want to throttle inside the loop rather than inside deliverProgress. The loop is the only place that knows the previous value, and it avoids building the Runnable at all for skipped steps. I keep a float of the last reported fraction. The loop reports when the new fraction exceeds it by at least a fixed step of 0.01, held in a constant next to TAG. The step is measured from the last reported value, not rounded to grid points, so it stays correct however uneven the read sizes are. A second condition lets the value that reaches 1 (or passes it) through exactly once, even when its growth is below the step. Listeners that wait for the final 1.0 to hide a spinner therefore still get it.

With that rule, the 1024-read case reports every eleventh read (11/1024 is about 0.0107, while 10/1024 is below 0.01). That gives about 93 step reports plus the final 1.0, roughly 94 in all instead of 1024. The 20000-byte case is untouched: each of its three reads moves the value by far more than 0.01, and the last one reaches 1.0.

The second cost is smaller but sits on the same path. When no one listens for progress, every read still does a float division and a call into deliverProgress, which reads the listener and options only to return. I move the "listener present and callbackProgress on" test into a small static helper. The loop evaluates it once, together with total > 0, before reading starts. deliverProgress uses the same helper for its own early return, so it stays safe if it is ever called from elsewhere, and the condition is written in one place. The listener and options of a request do not change during a download, so checking once up front is equivalent.

Edge cases: when getContentLength returns -1, reportProgress is false and nothing is reported, as now. I update the comment there to say progress is also skipped when nobody listens. If the body turns out longer than the announced length, the fraction passes 1.0. It is reported once on crossing, then again only if it grows by another full step, whereas today every extra read would post. A very small first read, say 100 bytes of 20000 (0.005), is no longer reported on its own; the first report waits until 0.01 is reached. This is the one difference callers can notice, apart from fewer callbacks overall. The values delivered are still real done / total fractions, never rounded, and they still rise monotonically.

Nothing else changes. Status and I/O failures still delete the temp file and propagate. The rename step is untouched. The deliver path for success, failure and cancel is untouched, and the buffer size stays the same. The replaced example comment in the loop is rewritten to describe the throttling, so it stays true.

A test should serve a known content length with small chunks and record onImageProgress calls with callbackProgress on. It should check that the values strictly increase, that each gap except the final one is at least 0.01, that the last value is 1.0, and that the count is on the order of a hundred rather than one per chunk. It should also check that no calls arrive with callbackProgress off or with an unknown length, and that the three-read 20000-byte case still yields exactly 0.4096, 0.8192 and 1.0.

@@ -37,6 +37,11 @@
  */
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
+    /**
+     * Smallest growth of download progress, as a fraction of the whole, worth telling the listener
+     * about; finer steps are dropped so a download does not post one callback per network read.
+     */
+    private static final float PROGRESS_STEP = 0.01f;
     private static volatile ImageLoader sDefault;
 
     private final Context mContext;
@@ -184,11 +189,16 @@
         }
     }
 
+    /** True when the request has a listener and its options ask for progress callbacks. */
+    private static boolean wantsProgress(ImageRequest request) {
+        return request.getListener() != null && request.getOptions().callbackProgress();
+    }
+
     private void deliverProgress(final ImageRequest request, final float progress) {
+        if (!wantsProgress(request)) {
+            return;
+        }
         final ImageLoadListener listener = request.getListener();
-        if (listener == null || !request.getOptions().callbackProgress()) {
-            return;
-        }
         Runnable call = new Runnable() {
             @Override
             public void run() {
@@ -240,20 +250,28 @@
                 throw new IOException("http " + conn.getResponseCode());
             }
             // getContentLength returns -1 when the length is unknown, and progress is then not
-            // reported.
+            // reported; nor is it worked out at all when nobody listens for it.
             long total = conn.getContentLength();
+            boolean reportProgress = total > 0 && wantsProgress(request);
             in = conn.getInputStream();
             out = new FileOutputStream(tmp);
             byte[] buf = new byte[8192];
             long done = 0;
+            float reported = 0f;
             int n;
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
                 done += n;
-                if (total > 0) {
-                    // E.g. with total 20000 bytes, progress after 8192 bytes is 8192 / 20000 =
-                    // 0.4096.
-                    deliverProgress(request, (float) done / total);
+                if (reportProgress) {
+                    // Progress is passed on only once it has grown by PROGRESS_STEP since the last
+                    // report, and once more on reaching the whole. E.g. with total 20000 bytes, a
+                    // first read of 8192 bytes reports 0.4096, while reads moving it by less than
+                    // 0.01 are skipped.
+                    float progress = (float) done / total;
+                    if (progress - reported >= PROGRESS_STEP || (progress >= 1f && reported < 1f)) {
+                        reported = progress;
+                        deliverProgress(request, progress);
+                    }
                 }
             }
         } catch (IOException e) {
